When a student confirms a class (state 0) or confirms a fee (state 2) from a schedule row's dialog, the request succeeds, the dialog closes and a toast appears. The list does not change. The row keeps its old background and its "待确认…" label until the screen is reloaded some other way. The screen that owns the list has no way to learn that a confirmation went through, so it cannot refresh.

The adapter should tell its host when a confirmation succeeds, and say which entry and which kind of confirmation it was. Existing setups must keep working unchanged.

Each row's look comes from the entry's course state. getView reads `schedule.getCourse_state()` and uses it to set the background drawable, the status text appended to the summary line, and the tap handler. For state 0 the confirm button calls `SoltetoApi.Give_Lesson` with the entry's detail id. For state 2 it calls `SoltetoApi.Sure_lesson`. In both cases the `onSuccess` handler only dismisses the dialog and shows "确认成功". Nothing changes the entry or signals anyone. The adapter draws rows only from the list it was given, so after a successful confirmation the row still shows the pre-confirmation background and label.

The fragment that builds the adapter passes it the schedule list and the context, then hands it to the list view. It probably owns the code that loads the week's schedule from the server, so it is the natural place to reload. Today it cannot know when to do that. The adapter is the only object that sees the success, so the adapter has to pass it on.

One other approach is to have the adapter change the entry's state itself after success and then call `notifyDataSetChanged`. I am not taking that route, for two reasons. First, I do not know that the entry type offers a state setter, and I will not invent one. Second, and more important, the next state belongs to the server. Confirming a class probably moves state 0 to 1, and confirming a fee probably moves state 2 to 3. But other fields, such as the `getCourse_state_ex()` text, also come from the server and would drift if the adapter guessed. A second approach is to let the adapter refetch the data itself. That would make a list adapter load schedules, which is not its job. A callback leaves the reload decision with the host.

The shape is a small nested listener interface with one method that takes the entry and the state it was confirmed from. Passing the state lets the host tell a class confirmation from a fee confirmation without re-reading the entry. I pass the literal 0 or 2 from inside the matching `switch` case rather than calling `getCourse_state()` again. The callback reports which dialog flow succeeded, and that is fixed by the case that built the handler.

The host needs two ways to register the listener. One is an extra three-argument constructor that delegates to the existing one. The other is a setter, so a host that already builds the adapter can attach or replace the listener later, or pass null to stop notifications. The two-argument constructor stays exactly as it is, so the current construction call still compiles. When no listener is set the field is null, and the success handlers skip the call, so behaviour for today's caller is unchanged.

In the state 0 success handler I keep the dismiss and the toast in the same order, then notify last, guarded by a null check. The state 2 handler gets the same treatment with 2. Notifying last means a host that calls `notifyDataSetChanged` or replaces the list during the callback does so after the dialog is already closed. The callback runs on whatever thread `JsonResponseCallback` uses for `onSuccess`. That handler already dismisses a dialog and shows a toast, so it is probably the main thread, and the host can touch views there.

There are a few edge cases. A request that does not succeed never reaches `onSuccess`, so the listener is not called and the dialog stays open, as it does now. The cancel buttons and the state 1 and state 3 dialogs only dismiss, so they never notify. The entry passed to the listener is the `final` one captured when the row was built, not a fresh lookup by position. If the host has swapped list contents in the meantime, it still learns exactly which entry was confirmed. The shared `dialog` field behaves as before. This change does not touch which dialog gets dismissed.

I also update the class comment, which currently says the confirm button "dismisses the dialog on success" and nothing more. It needs to mention that a registered listener is told about the success. The new field, constructor, setter and interface each get a short comment in the style of the existing javadoc.

Here is an example. Take an entry in state 0 with detail id 15. Today, tapping the row and pressing `dialog_class_ok` calls `Give_Lesson("15")`, and on success dismisses the dialog and toasts. The row still shows the `querenshangke` background and "待确认上课". With the change and a listener registered, the same success additionally calls the listener with that entry and 0, and the host can reload so the row is redrawn from fresh data. For an entry in state 2, a successful `Sure_lesson` produces a call with the entry and 2. With no listener registered, both flows behave exactly as they do now.

A test should pin down five things. A successful state 0 confirmation calls the listener once with the row's entry and 0. A successful state 2 confirmation calls it with 2. The cancel buttons never call it. Rows in states 1 and 3 never call it. An adapter built with the two-argument constructor runs the success path without failing. Replacing the listener through the setter should route later notifications to the new listener only.

@@ -3,7 +3,9 @@
  * from that entry, and the entry's course state picks the row's background, status label and tap
  * handler. Tapping a row opens a DialogUtils dialog, and its button listener is supplied here. In
  * states 0 and 2, the confirm button calls a SoltetoApi endpoint with the entry's detail id and
- * dismisses the dialog on success. The dialog field is shared by every row, so it refers to the
+ * dismisses the dialog on success; a registered confirm listener is then told which entry was
+ * confirmed and from which state, so the host can reload. The dialog field is shared by every row,
+ * so it refers to the
  * most recently opened dialog. The context must be an Activity, because each dialog call casts it.
  */
 package com.solteto.student.schedule;
@@ -33,6 +35,11 @@
 
 public class ScheduleAdapter extends BaseAdapter{
 	/**
+	 * Told when a confirm request from a state 0 or state 2 dialog succeeds, so the host can reload
+	 * the schedule. May be null, in which case nothing is notified.
+	 */
+	private OnScheduleConfirmedListener confirmedListener;
+	/**
 	 * Set when a row is tapped, then read by the dialog's button handlers and the network success
 	 * callback, so they close whichever dialog was opened last.
 	 */
@@ -48,6 +55,22 @@
 		super();
 		this.schedules = schedules;
 		this.context=context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the listener that hears about
+	 * successful confirmations.
+	 */
+	public ScheduleAdapter(List<Schedule> schedules,Context context,OnScheduleConfirmedListener confirmedListener) {
+		this(schedules,context);
+		this.confirmedListener=confirmedListener;
+	}
+
+	/**
+	 * Replaces the listener told about successful confirmations. Passing null stops notifications.
+	 */
+	public void setOnScheduleConfirmedListener(OnScheduleConfirmedListener confirmedListener) {
+		this.confirmedListener=confirmedListener;
 	}
 
 	@Override
@@ -122,9 +145,15 @@
 									@Override
 									public void onSuccess(String resultString) {
 										// This handler dismisses only on success, so a call that
-										// does not succeed leaves the dialog open.
+										// does not succeed leaves the dialog open, and only a
+										// success reaches the confirm listener.
 										dialog.dismiss();
 										Toast.makeText(context, "确认成功", 0).show();
+										// The entry still holds state 0 here; the host decides
+										// whether to reload the list.
+										if (confirmedListener!=null) {
+											confirmedListener.onScheduleConfirmed(schedule, 0);
+										}
 									}
 								});
 								break;
@@ -190,6 +219,9 @@
 									public void onSuccess(String resultString) {
 										dialog.dismiss();
 										Toast.makeText(context, "确认成功", 0).show();
+										if (confirmedListener!=null) {
+											confirmedListener.onScheduleConfirmed(schedule, 2);
+										}
 									}
 								});
 								break;
@@ -257,4 +289,17 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Hears about confirm requests that the server accepted. Failed requests and the cancel
+     * buttons are never reported, and neither are the dialogs of states 1 and 3.
+     */
+    public interface OnScheduleConfirmedListener {
+        /**
+         * @param schedule the entry whose row was tapped
+         * @param courseState 0 when the class was confirmed through Give_Lesson, 2 when the fee
+         *                    was confirmed through Sure_lesson
+         */
+        void onScheduleConfirmed(Schedule schedule, int courseState);
+    }
+
 }
